The home screen's rating prompt is not tied to the screen's lifecycle. The delayed prompt is posted once from creation and never cancelled. If the user leaves the screen, rotates the device or backs out within the two seconds, it still fires against an instance that may be gone, and every re-creation schedules a fresh prompt. After a rotation the user can see the prompt twice, or see it again after already dismissing it. The prompt should appear at most once per visit, only while the screen is showing, and never after a rating has been recorded.

Today onCreate reads HAS_RATED from the MyPref preferences. It also reads the "dialog" flag with a default of true. When HAS_RATED is false, it posts a RatingPromptRunnable in mode 2 to a new Handler() with a delay of 2000 ms. That is the only place the prompt is scheduled. Nothing keeps a reference to the Handler or the runnable, so nothing can cancel it. onDestroy only calls c_2.h with the activity.

The activity is re-created on every configuration change, and the runnable holds the old MainActivity. If the screen rotates one second after launch, the old instance is destroyed but its runnable is still queued. It fires at the two-second mark against a dead activity. The runnable probably builds and shows a dialog on that activity's window, which at best leaks the window and at worst throws a bad-token error. Meanwhile the new instance runs onCreate again, finds HAS_RATED still false, and posts its own prompt. It fires two seconds after the rotation, around the three-second mark, so the user is prompted twice in quick succession.

The second case is a rotation after the prompt has already been shown. Say the prompt appeared at two seconds and the user rotates at five without choosing anything. HAS_RATED is still false, so the new instance posts another prompt that appears at seven seconds. Rotating the device brings the prompt back each time, which reads as nagging.

The third case is leaving the screen within the delay. Tapping gallery or my creations, or pressing back (which opens ExitActivity rather than finishing), does not stop the queued runnable. The prompt then shows on a stopped activity and greets the user when they come back, or sits behind the exit screen. That is not a useful moment to ask for a rating.

A smaller gap is that hasRated and dialogShow are captured once in onCreate. The rating listeners write through dialogPrefs while the dialog is open, so the preference state can change while this instance lives. The prompt logic should look at the stored values at the moment it schedules, not at a snapshot from creation.

I want to tie scheduling to the visible part of the lifecycle. onStart schedules the prompt and onStop cancels it. onDestroy cancels it as well, as a cheap safety net. The handler becomes a field bound explicitly to the main looper, with Looper.getMainLooper(). The bare new Handler() binds to whatever thread runs onCreate and is deprecated for that reason. That thread is always main here, but naming it makes the intent clear. The pending runnable is also kept in a field so removeCallbacks can find it.

To stop re-prompting after rotation, the instance keeps a flag that turns true when the prompt actually runs. onSaveInstanceState writes the flag and onCreate restores it from savedInstanceState. A re-created screen therefore knows the prompt was already used in this visit. A fresh launch has no saved state, so it starts with the flag false, which matches today's once-per-launch behaviour.

I considered simply skipping the scheduling when savedInstanceState is non-null. That loses the prompt whenever the user rotates inside the two-second window, because the first instance's runnable would be cancelled and the second would never post. The flag records whether the prompt really ran, so a rotation at one second still gets exactly one prompt, from the new instance. I also considered onResume and onPause. The prompt is a dialog, and a dialog covering the screen pauses nothing, while a partially covering activity would cancel the prompt needlessly. onStart and onStop match "the screen is showing" closely enough.

The posted runnable is a small wrapper around a RatingPromptRunnable built at schedule time. The wrapper clears the pending reference, returns early if the activity is finishing, then marks the flag and delegates to the existing runnable. It passes the same mode 2, the activity, and the "dialog" flag freshly read from dialogPrefs. The RatingPromptRunnable keeps deciding what mode 2 and the flag mean, so the dialog itself is unchanged. The scheduler also re-reads HAS_RATED into the public hasRated field and does nothing if it is true. Callers that read hasRated get the same kind of value as before, only fresher.

Edge cases follow from this design. Returning from the gallery within the delay, before the prompt ran, schedules it again with the full 2000 ms delay. That seems right: the user gets two quiet seconds on the screen each time. If a prompt is already pending, onStart does not post a second one, because the scheduler checks the pending reference. If HAS_RATED became true during the dialog, later visits in the same process schedule nothing. Pressing back now also cancels the pending prompt through onStop, since ExitActivity covers the screen.

The delay stays 2000 ms, now as a named constant. The preference names MyPref, HAS_RATED and dialog are untouched, so stored data keeps its meaning. dialogPrefs and reviewManager are still assigned in onCreate exactly as ReviewClickListener and ReviewCompleteListener expect. pendingCount is not touched, so the rating star listeners and the existing test assertion on it are unaffected.

With the new lines, the one-second rotation goes like this. onStop on the old instance removes the pending wrapper. onSaveInstanceState stores false, because the prompt never ran. The new instance restores false and schedules from onStart, so the prompt appears once, near the three-second mark, on a live window. In the five-second rotation case, the flag is true when state is saved. The new instance restores true, the scheduler returns immediately, and no second prompt appears.

The comments in onCreate describe the old scheduling and must be rewritten. They currently say the runnable is posted 2000 ms later from onCreate and that the Handler is bound to the creating thread. Both stop being true. The new text explains that MyPref is re-read at scheduling time and that scheduling happens in onStart.

A test should pin several things down, using a controllable main looper. Starting the activity and advancing past the delay runs the prompt once. Stopping the activity before the delay and then advancing the clock runs nothing. Re-creating after the prompt ran runs nothing further. Re-creating before it ran runs it exactly once. Setting HAS_RATED to true in MyPref before a restart suppresses it.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +58,17 @@
     public boolean hasRated = false;
     public SharedPreferences dialogPrefs;
 
+    // Saved-state key telling a re-created screen that the rating prompt already ran in this visit.
+    private static final String STATE_RATING_PROMPT_DONE = "rating_prompt_done";
+    // Delay before the rating prompt once the screen is visible.
+    private static final long RATING_PROMPT_DELAY_MS = 2000;
+    // Bound to the main looper so the prompt always runs on the UI thread.
+    private final Handler ratingHandler = new Handler(Looper.getMainLooper());
+    // The prompt currently queued on ratingHandler, or null when none is pending.
+    private Runnable pendingRatingPrompt;
+    // True once the prompt has actually run for this screen, kept across configuration changes.
+    private boolean ratingPromptDone = false;
+
     public MaterialCardView premiumCard; // premium button card view element
     public TemplateView adTemplateView; // Ad template view element
 
@@ -82,6 +94,18 @@
     public void onBackPressed() {
         Intent intent = new Intent(MainActivity.this, ExitActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleRatingPrompt(); // Prompt only while the screen is visible
+    }
+
+    @Override
+    public void onStop() {
+        cancelRatingPrompt(); // Do not let the prompt fire on a hidden or replaced screen
+        super.onStop();
     }
 
     @SuppressLint("MissingInflatedId")
@@ -129,17 +153,17 @@
             premiumCard.setVisibility(View.GONE);
         }
         languageButton.setOnClickListener(new MainLanguageListener(this));
-        // The rating state and the dialog flag both come from the MyPref file. The dialog flag
-        // defaults to true, so the prompt is allowed on a fresh install.
+        // The rating state and the dialog flag both come from the MyPref file. They are read again
+        // each time the prompt is scheduled, so a rating given meanwhile is respected. The dialog
+        // flag defaults to true, so the prompt is allowed on a fresh install.
         SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE); // Shared preferences for rating dialog
         hasRated = prefs.getBoolean("HAS_RATED", false);
         reviewManager = ReviewManagerFactory.create(this);
         dialogPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-        boolean dialogShow = dialogPrefs.getBoolean("dialog", true);
-        // The rating runnable is posted 2000 ms later only while HAS_RATED is false. The Handler
-        // is bound to the looper of the thread running onCreate.
-        if (!hasRated) {
-            new Handler().postDelayed(new RatingPromptRunnable(2, this, dialogShow), 2000); // Handler to show rating prompt after 2 seconds
+        // A prompt that already ran before a configuration change is not scheduled again. The
+        // prompt itself is scheduled in onStart and cancelled in onStop.
+        if (savedInstanceState != null) {
+            ratingPromptDone = savedInstanceState.getBoolean(STATE_RATING_PROMPT_DONE, false);
         }
         // Cleared on every creation and saved under first_open, so later reads find false.
         SplashActivity.firstOpen = false;
@@ -157,7 +181,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_PROMPT_DONE, ratingPromptDone); // Remember whether the prompt already ran
+    }
+
+    @Override
     public void onDestroy() {
+        cancelRatingPrompt(); // Never leave a queued prompt pointing at a destroyed screen
         c_2.h(MainActivity.this);
         super.onDestroy();
     }
@@ -189,4 +220,38 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    // Queues the rating prompt after RATING_PROMPT_DELAY_MS unless it already ran for this screen,
+    // is already queued, or the user has rated.
+    private void scheduleRatingPrompt() {
+        if (ratingPromptDone || pendingRatingPrompt != null) {
+            return;
+        }
+        hasRated = dialogPrefs.getBoolean("HAS_RATED", false);
+        if (hasRated) {
+            return;
+        }
+        boolean dialogShow = dialogPrefs.getBoolean("dialog", true);
+        final RatingPromptRunnable prompt = new RatingPromptRunnable(2, this, dialogShow);
+        pendingRatingPrompt = new Runnable() {
+            @Override
+            public void run() {
+                pendingRatingPrompt = null;
+                if (isFinishing()) {
+                    return;
+                }
+                ratingPromptDone = true;
+                prompt.run(); // Show rating prompt
+            }
+        };
+        ratingHandler.postDelayed(pendingRatingPrompt, RATING_PROMPT_DELAY_MS);
+    }
+
+    // Removes a queued rating prompt that has not run yet.
+    private void cancelRatingPrompt() {
+        if (pendingRatingPrompt != null) {
+            ratingHandler.removeCallbacks(pendingRatingPrompt);
+            pendingRatingPrompt = null;
+        }
+    }
 }
